The ticket saved from a server reply gets its creation and expiration times from the local clock as it stands when the reply is handled. Time spent on the network, or waiting for earlier replies to be handled, is therefore added to the ticket's life, and the device can treat a ticket as valid after it has really expired. The saved ticket should keep the lifespan the server gave it but never outlast the server's own expiry because a reply was slow. The ciphertext, key index and nonce that are saved must stay as they are.

When a reply brings a new ticket, the present code takes the lifespan as `newTicket.expiration` minus `newTicket.creation` and then rebases it on the local clock. The rebasing is sound, because the server's clock and the device's clock need not agree and only the difference between the two server times can be trusted. The weak point is the choice of local start time: `now` is read from `clock.currentTimeMillis` inside the success handler, at the moment the `SealedTicket` is about to be built.

That moment comes later than the ticket's real creation. The server creates the ticket at some time between the sending of the request and the arrival of the reply. After arrival, the reply still has to get its turn on `singleThreadedScheduler`, and with the injected constructor that is a single thread handling responses in order. Each of these delays pushes `now` forward, and the expiration moves forward with it.

Take a server ticket with a creation of 1000 and an expiration of 61000, so a lifespan of 60000 ms. Suppose the request goes out when the local clock reads 500000 and the reply is handled at 503000. The present lines save a ticket spanning 503000 to 563000. In local terms the server created it somewhere between 500000 and 503000, so it really expires between 560000 and 563000. The saved expiration can thus be up to 3000 ms too late, and it is never too early.

The device does not know the exact creation time, so I have to pick a bound. The sending time is the latest local time I can be sure is not after the creation. If I count the lifespan from there, the same example saves 500000 to 560000, which is at or before the real expiry wherever in those three seconds the server did its work. The cost is that a ticket may be renewed slightly early, which is a much milder fault than relying on one that has run out.

I considered reading the clock as soon as the reply arrives, before `observeOn` moves it to the scheduler. That would take out the wait for the handling thread but leave the return trip from the server in the error, and it would need an extra step in the Rx chain to carry the time along. Halving the round trip would be another estimate, but it can still land after the real creation when the outward trip is the fast one. A local value read just before `sendMinesweeperFrame` is simpler, and the subscribe lambda can capture it directly.

Because it is a local value, each call to `passDataToServer` has its own `requestSentAt`. Two frames in flight at once therefore cannot pick up each other's start time, which could happen if I kept it in a property of the class. The clock is also read on the calling thread, so a backlog on `singleThreadedScheduler` has no influence on it.

The retiming is now a calculation with two inputs, the server's ticket and the sending time, so I want it in a small private function, `retimeTicket`, with the worked example beside it. This also gets rid of the inner `newTicket`, which shadows the outer one of the same name and makes the block harder to read. The outer `newTicket` is what the later check against `ms_frame` uses, and that check stays as it is. The nonce is still paired with the ticket in the handler, so `retimeTicket` deals only with the `SealedTicket`.

One edge case is a round trip longer than the lifespan. With the same ticket sent for at 500000 and handled at 570000, the present lines save 570000 to 630000, while the new lines save 500000 to 560000, which is already past when it is stored. I think that is the honest result, since the server may have created the ticket right at the start. The code that reads the stored ticket probably just asks for another one, but that still has to be checked. A wall clock that is adjusted while a request is in flight can still skew the times; the present code depends on the same clock, and I leave that alone.

Nothing changes for callers in how they use the class. `MinesweeperHelper` is injected elsewhere as a data listener, and neither its constructors nor the signature of `passDataToServer` needs to change. What differs is the creation and expiration of the saved ticket, and both move earlier by the same amount. The comments at the top of the file and on the injected constructor should say where the time is taken, so that nobody moves the clock read back into the handler.

A test can use the primary constructor with a scheduler it controls and a clock it can set. It should send a frame at 500000, move the clock to 503000, let the handler run, and expect a saved ticket of 500000 to 560000 with the ciphertext, key index and nonce intact. A second case should send two frames at different times before either reply is handled and check that each ticket starts at its own sending time. A test whose clock never moves would pass under both the present and the new lines, so the clock has to advance between sending and handling.

@@ -2,8 +2,8 @@
  * Relays reader frames to the server and applies the reply. passDataToServer builds a ticket
  * request from the frame and the stored ticket, then sends it through MinesweeperService. The
  * result is handled on one scheduler. A returned frame goes back to the calling Minesweeper, and a
- * returned ticket is re-timed and saved into MinesweeperTicket, which holds the ticket between
- * calls.
+ * returned ticket is re-timed, counting from when its request was sent, and saved into
+ * MinesweeperTicket, which holds the ticket between calls.
  */
 package com.squareup.ms
 
@@ -35,6 +35,8 @@
   /**
    * The injected path builds the scheduler from a new single-thread executor, so responses are
    * handled in order on that one thread; the primary constructor accepts any Scheduler instead.
+   * A response may have to wait there for earlier ones, so ticket times are not taken from the
+   * moment it is handled.
    */
   @Inject constructor(
     minesweeperService: MinesweeperService,
@@ -62,6 +64,11 @@
         request.current_ticket(keyIsScared)
       }
     }
+    // The server creates a new ticket only after this point, so a lifespan counted from here does
+    // not run past the server's own expiration. Reading the clock in the handler instead would add
+    // the network time and any wait for singleThreadedScheduler to the ticket's life.
+    val requestSentAt = clock.currentTimeMillis
+
     // observeOn moves both success and failure handling onto singleThreadedScheduler before handle
     // runs.
     minesweeperService.sendMinesweeperFrame(request.build())
@@ -79,23 +86,8 @@
                     val frameNonce = minesweeper.nonce
                     val newTicket = getTicketResponse.new_ticket
                     if (newTicket != null) {
-                      // Keep the server's lifespan but measure it from the local clock.
-                      val oldExpiration: Long = newTicket.expiration!!
-                      // Example: a creation of 1000 and an expiration of 61000 give a lifespan of
-                      // 60000 ms; with a local clock of 500000, the saved ticket spans 500000 to
-                      // 560000.
-                      val keyLifespan = oldExpiration - newTicket.creation!!
-
-                      val now = clock.currentTimeMillis
-                      val newTicket =
-                        TicketWithNonce(
-                            SealedTicket.Builder()
-                                .creation(now)
-                                .expiration(now + keyLifespan)
-                                .ciphertext(getTicketResponse.new_ticket.ciphertext)
-                                .key_index(getTicketResponse.new_ticket.key_index)
-                                .build(), frameNonce)
-                      minesweeperTicket.setTicket(newTicket)
+                      minesweeperTicket.setTicket(
+                          TicketWithNonce(retimeTicket(newTicket, requestSentAt), frameNonce))
                     }
                     // The response carried neither a frame nor a new ticket.
                     if (newTicket == null && getTicketResponse.ms_frame == null) {
@@ -109,4 +101,27 @@
                   })
         }
   }
+
+  /**
+   * Copies the server's ticket, keeping its lifespan but measuring it from requestSentAt on the
+   * local clock. The server's creation and expiration are used only for their difference, because
+   * the two clocks may not agree.
+   */
+  private fun retimeTicket(
+    serverTicket: SealedTicket,
+    requestSentAt: Long
+  ): SealedTicket {
+    val serverExpiration: Long = serverTicket.expiration!!
+    // Example: a creation of 1000 and an expiration of 61000 give a lifespan of 60000 ms; for a
+    // request sent at 500000, the saved ticket spans 500000 to 560000, even if the reply is only
+    // handled at 503000.
+    val keyLifespan = serverExpiration - serverTicket.creation!!
+
+    return SealedTicket.Builder()
+        .creation(requestSentAt)
+        .expiration(requestSentAt + keyLifespan)
+        .ciphertext(serverTicket.ciphertext)
+        .key_index(serverTicket.key_index)
+        .build()
+  }
 }
